The social media screen reaches its web view through the public static field in every place it uses it: when setting it up, when the pages arrive, and when a link is followed. That static exists only so the activity can drive back navigation. It holds whichever fragment bound its views most recently, so one fragment can end up driving another fragment's web view. The request callback is also a long anonymous block that buries setData. The fragment should work only with its own web view and keep the static for the activity. Back navigation must keep working.

Right now linkUI writes the web view straight into the public static wv_social_media_fragment. Everything after that reads the web view back through the static. init enables JavaScript on it and installs the client. The anonymous callback in setData passes it to ctv_social_media_fragment.initialize. SocialWebViewClient.shouldOverrideUrlLoading calls loadUrl on it. The comment on the field already says what that means: it holds the web view of whichever instance ran linkUI most recently. So "this fragment's web view" and "the last fragment's web view" are treated as the same thing, and the code only works while there is just one fragment.

Outside this class, the static has one real job. The base activity checks whether the current fragment is a SocialMediaFragment. If it is, it calls canGoBack and goBack on SocialMediaFragment.wv_social_media_fragment. That use has to keep compiling and keep finding a live web view, so the static stays public, keeps its name, and is still set in linkUI.

I will add a private instance field, webView. linkUI assigns it first and then publishes the same object to the static. init, the success callback and the web view client then use only the fragment's own reference (or the view the client receives). The static is only written here, never read, so there is one clear rule: the fragment uses its own view, and the activity uses the shared one.

The client gets simpler along the way. shouldOverrideUrlLoading already receives the WebView that is navigating as its view parameter. Loading the url there is more direct than going through any field. It also keeps the existing contract: return true after loading, so the link stays inside the web view that was tapped. I keep the `true` and the comment that explains it. I only reword the comment to say which web view it means.

The second half of the tidy-up is the callback. It is an anonymous CustomCallback<SocialMediaResponse> indented under the call's argument list. It makes up most of setData, and the arguments of the request are hard to read around it. I will turn it into a private inner class that builds its CustomCallback base with getBaseActivity(), the same activity the anonymous class gets today. onSuccess stays a one-liner that hands the pages and webView to the tab view. onError stays an empty override as it is now, so behaviour on failure does not change. The request arguments stay exactly the same: school id, current section id and school token, in that order, so nothing the server relies on moves. setData then reads as a single call, and its comment about what happens on success still holds.

I thought about a smaller step: just make the static private and add an accessor. But the base activity reads the field directly, and that access has to keep compiling. I also thought about keeping the anonymous class and only swapping its field reference. That fixes the coupling but leaves setData as cluttered as before. A third option was returning false from shouldOverrideUrlLoading and letting the WebView load the url itself. That changes how navigation and redirects behave, which is more than this tidy-up should do, so the explicit loadUrl-and-return-true stays.

Here is an example. Fragment A runs linkUI, then fragment B does the same before A's request comes back. Today the static points at B's web view. When A's response arrives, A's tab view is initialised with B's web view. A link tapped in A's web view with url X is loaded into B's view instead, because the client reads the static. After the change, A's callback passes A's own webView, and the tap loads X into the view that raised it, which is A's. With a single fragment, both versions do the same: the static and webView are the same object. Setup, tab loading, link handling and back navigation behave exactly as they do now.

Order matters as before. The header comment says init and setData depend on linkUI running first. That is still true, since webView is only assigned in linkUI, so the comment stays accurate. I update the javadoc on the static to say that the fragment itself uses its own field. That way nobody later adds a read of the static inside the class.

For the back-navigation path nothing changes. linkUI still sets the static to the freshly bound web view. The activity's canGoBack/goBack calls reach the same object they reach today whenever the current fragment is the one that ran linkUI last, which is the normal case.

A test should check three things. After linkUI, the instance field and the static refer to the same WebView. A successful response calls initialize with that fragment's own web view even if another instance has run linkUI since. The client loads a url into the WebView it is handed and returns true. An error response should still do nothing.

@@ -20,9 +20,11 @@
 public class SocialMediaFragment extends BaseFragment
 {
     /**
-     * Static, so it holds the web view of whichever instance ran linkUI most recently.
+     * Static, so it holds the web view of whichever instance ran linkUI most recently. It is only
+     * published here for back navigation; the fragment itself works with its own webView.
      */
     public static WebView wv_social_media_fragment;
+    private WebView webView;
     private CustomTabView ctv_social_media_fragment;
 
     @Override
@@ -34,7 +36,8 @@
     @Override
     protected void linkUI()
     {
-        wv_social_media_fragment = views.getWebView(R.id.wv_social_media_fragment);
+        webView = views.getWebView(R.id.wv_social_media_fragment);
+        wv_social_media_fragment = webView;
         ctv_social_media_fragment = (CustomTabView)views.get(R.id.ctv_social_media_fragment);
     }
 
@@ -42,8 +45,8 @@
     protected void init()
     {
         // Setting up the webview
-        wv_social_media_fragment.getSettings().setJavaScriptEnabled(true);
-        wv_social_media_fragment.setWebViewClient(new SocialWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new SocialWebViewClient());
     }
 
     @Override
@@ -54,23 +57,7 @@
         RestClient.getApi().getSocialMedia(appInfo.getSchool().getId(),
                                          appInfo.getCurrentSection().getId(),
                                          appInfo.getSchool().getToken(),
-                                         new CustomCallback<SocialMediaResponse>(getBaseActivity())
-                                         {
-                                             @Override
-                                             public void onSuccess(SocialMediaResponse socialMediaResponse)
-                                             {
-                                                 // loading the content on the tab view
-                                                 ctv_social_media_fragment.initialize(wv_social_media_fragment, socialMediaResponse.getPages());
-
-                                             }
-
-                                             @Override
-                                             public void onError(RetrofitError error)
-                                             {
-
-                                             }
-                                         }
-                                        );
+                                         new SocialMediaCallback());
     }
 
     @Override
@@ -79,14 +66,38 @@
 
     }
 
+    /**
+     * Hands the fetched pages to the tab view together with this fragment's own web view.
+     */
+    private class SocialMediaCallback extends CustomCallback<SocialMediaResponse>
+    {
+        SocialMediaCallback()
+        {
+            super(getBaseActivity());
+        }
+
+        @Override
+        public void onSuccess(SocialMediaResponse socialMediaResponse)
+        {
+            // loading the content on the tab view
+            ctv_social_media_fragment.initialize(webView, socialMediaResponse.getPages());
+        }
+
+        @Override
+        public void onError(RetrofitError error)
+        {
+
+        }
+    }
+
     private class SocialWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loading the url here and returning true keeps followed links inside this web view
-            // instead of passing them to another app.
-            wv_social_media_fragment.loadUrl(url);
+            // Loading the url into the web view that raised it and returning true keeps followed
+            // links inside that web view instead of passing them to another app.
+            view.loadUrl(url);
             return true;
         }
 
